The info panel under the player breaks down when metadata is incomplete. If there is no series rating and no category item, opening the screen crashes. The same happens when the header caption is switched on but no header account is supplied. A series rating that is NaN or infinite is taken at face value, so the item's own rating is never tried. A blank genre string still draws an empty genre line. The panel should cope with all of these. Stars should come from the first usable rating, and missing pieces should simply not be drawn.

Today the panel assumes its inputs are always complete. The caption branch checks only `this.showHeader` and then reads `this.header.title`. A comment even states that header must be non-null whenever showHeader is true. Nothing enforces that, so a caller that turns the flag on without a header gets a NullPointerException during composition. The rating fallback works the same way. When `seriesInfo` is null or has no rating, the else branch reads `this.category.rating` directly, and the comment again only states that category "must then be non-null".

The rating selection has a quieter problem. It checks only for null, so a series rating that is `Double.NaN` wins over a perfectly good category rating. Take a series rating of NaN and a category rating of 8.0. Today itemRating becomes NaN, and `(int) (itemRating / 2)` is 0, so filledStars is `b5.l_2.p(0, 0, 5)`, probably 0. All five stars come out empty even though the item has a rating of 8. An infinite series rating is worse: `(int)` of infinity is `Integer.MAX_VALUE`, which after the bound of 5 probably gives five filled stars for a value that means nothing. With the new selection the NaN case falls through to 8.0. Halved and truncated that is 4, so four filled stars and one empty.

For the genre line, `seriesGenre` is null only when there is no series info or no genre. A string of spaces passes the `seriesGenre != null` check, so `J.L0_2.b` is still called and the column gets a line with nothing readable in it.

I want the rating decision out of the middle of the composable. A small private static helper can take `seriesInfo` and `category` and return the double to use. It uses the series rating when it is a finite number. Otherwise it uses the category rating when the category exists and its rating is finite, and otherwise 0. A second tiny helper decides what counts as usable: not null, not NaN, not infinite. I could nest more conditions inside the existing if/else, but that branch already mixes assignment-in-condition with a fallback. Adding two more checks there would make the order of preference harder to read. With the helper, `itemRating` stays a final local assigned exactly once, and the halving and clamping below it are untouched. The comment on the filled-star computation stays true.

I am not treating negative ratings as invalid. They are finite numbers. They halve and truncate to zero or below, and the bounds passed to `b5.l_2.p` probably keep them at 0, so they already draw empty stars without help. Only NaN and infinity really break the "first usable rating wins" rule.

The caption guard becomes `this.showHeader && this.header != null`. The `composer.Z(832801364)` group still opens and closes around it unconditionally, so the group structure does not depend on the data. The genre check becomes "non-null and not blank after trimming". The text passed to `J.L0_2.b` stays the original string, so genres with real content look exactly as before. The comments that described the non-null requirements are now false, and I rewrite them to describe the tolerant behaviour. Callers that already pass complete data see no difference at all: the same caption, the same genre text, the same rating source.

A test should pin down several cases. A null series rating with a null category gives five empty stars instead of a crash. A NaN series rating with a category rating of 8.0 gives four filled stars. An infinite series rating with no category gives zero filled stars rather than five. showHeader set to true with a null header renders without the caption. A genre of "   " produces no genre text node, while a genre like "Drama" is still shown unchanged.

@@ -174,9 +174,9 @@
             final M0.k_2 bold = M0.k_2.o;
             J.L0_2.b(titleText, e, accent, p0.c_2.E(14), bold, 0L, null, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120784);
             composer.Z(832801364);
-            // The caption reads header directly, so header must be non-null whenever showHeader is
-            // true. The group around it is opened either way.
-            if (this.showHeader) {
+            // The caption is drawn only when it is requested and a header is present; a missing
+            // header simply leaves it out. The group around it is opened either way.
+            if (this.showHeader && this.header != null) {
                 ComposablesKt.UppercaseCaption(this.header.title, true, null, composer, 48, 4);
             }
             composer.p(false);
@@ -185,9 +185,10 @@
             // balanced when UI is added or removed.
             composer.p(true);
             final XtreamSeriesDetails seriesInfo = this.info;
-            // If there is no series info or no genre, seriesGenre stays null and the genre text is
-            // skipped.
-            final String seriesGenre = seriesInfo != null ? seriesInfo.genre : null;
+            // If there is no series info, no genre, or a genre that is only whitespace,
+            // seriesGenre stays null and the genre text is skipped.
+            final String rawGenre = seriesInfo != null ? seriesInfo.genre : null;
+            final String seriesGenre = rawGenre != null && !rawGenre.trim().isEmpty() ? rawGenre : null;
             composer.Z(-2128239435);
             if (seriesGenre != null) {
                 J.L0_2.b(seriesGenre, null, ColorPalette.textSecondary, p0.c_2.E(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -210,20 +211,9 @@
             }
             M.A_2.A(setModifier, composer, modifier4);
 
-            // The series rating wins; otherwise fall back to the item's rating.
-            Double seriesRating;
-            if (seriesInfo != null && (seriesRating = seriesInfo.rating) != null) {
-                itemRating = seriesRating;
-            } else {
-                // This is reached only when there is no series rating. category must then be
-                // non-null, because its rating is read directly.
-                final Double categoryRating = this.category.rating;
-                if (categoryRating != null) {
-                    itemRating = categoryRating.doubleValue();
-                } else {
-                    itemRating = 0;
-                }
-            }
+            // The series rating wins when it is a finite number; otherwise fall back to the item's
+            // rating, and to 0 when neither is usable or there is no category.
+            itemRating = resolveRating(seriesInfo, this.category);
             // The rating is halved and truncated, then passed with 0 and 5 to b5.l_2.p. For
             // example, 7.8 becomes 3.9, which truncates to 3.
             final int filledStars = b5.l_2.p((int) (itemRating / 2), 0, 5);
@@ -245,4 +235,23 @@
         }
         return n4.n_2.a;
     }
+
+    // Picks the rating that drives the stars. A series rating that is NaN or infinite counts as
+    // missing, so the item's rating is tried next; a missing category or an unusable category
+    // rating gives 0, which draws five empty stars.
+    private static double resolveRating(XtreamSeriesDetails seriesInfo, XtreamItem category) {
+        final Double seriesRating = seriesInfo != null ? seriesInfo.rating : null;
+        if (isUsableRating(seriesRating)) {
+            return seriesRating;
+        }
+        final Double categoryRating = category != null ? category.rating : null;
+        if (isUsableRating(categoryRating)) {
+            return categoryRating;
+        }
+        return 0;
+    }
+
+    private static boolean isUsableRating(Double rating) {
+        return rating != null && !rating.isNaN() && !rating.isInfinite();
+    }
 }
